Code outside the lifecycle callbacks has no clean way to ask whether the app is currently in the foreground. Today the only options are to register a listener and keep your own copy of the state, or to read the public fields directly and work out what they mean. Getting the tracker also requires an Application object, which services and helpers often don't have to hand. I want a simple foreground/background query that agrees with what listeners are told. I also want the tracker to be reachable from any Context, or from nowhere once it exists.

The class works out foreground and background from activity resume and pause events. `onActivityResumed` sets `paused` to false and works out `wasBackground` as `!resumed`. It then sets `resumed` to true, cancels any pending `backgroundCheck` and, if the app was in the background, calls `onBecameForeground` on every listener. `onActivityPaused` sets `paused` to true and posts a runnable 600 ms later. That runnable clears `resumed` and calls `onBecameBackground` only if `resumed && paused` still hold. A resume during those 600 ms removes the runnable, so moving between activities reports nothing.

The only way to learn the state is to be told about a change. A listener added halfway through the app's life does not know where things stand until the next transition. Code that just wants to ask "are we visible right now?" has to read `resumed` and `paused` itself. That means knowing that `resumed` is the announced state, not "an activity is resumed right now". It stays true through the 600 ms window after a pause, even though no activity is resumed then. Reading `paused` instead would give an answer that flips during every activity switch, which is exactly the noise the delayed check exists to hide.

The other gap is reaching the instance. `get(Application)` is the only entry point, so a Service, a BroadcastReceiver or a helper holding an Activity has to find and cast its Application. Code that runs long after startup has to carry an Application reference around just to look up a singleton that already exists.

For the query I add `isForeground()` and `isBackground()`, both based on `resumed` alone. I use that flag, not a mix of both flags, because it is the value the notifications are built on. `resumed` goes from false to true exactly when `onBecameForeground` fires, and from true to false exactly when `onBecameBackground` fires. A caller who polls and a caller who listens therefore never disagree. The other obvious choice, `!paused`, would report background for the few hundred milliseconds between one activity pausing and the next resuming. It would also report foreground again before anyone could call the app backgrounded in any useful sense.

The window between a pause and the check can still matter to some callers. I expose it as a third query, `isBackgroundPending()`, which returns `resumed && paused`. That is the same condition the runnable tests. While the check is pending, `resumed` is still true and `paused` is true. A resume sets `paused` false and removes the runnable. The runnable that passes its test clears `resumed`. So the conjunction is true exactly while a background check is posted and has not yet been cancelled or fired. All of this is one purpose: being able to read the state the class already tracks.

There is one edge case at the start. Both flags begin in a way that makes `isBackground()` true before the first resume (`resumed` false), yet no listener has ever received `onBecameBackground`. I think "background" is the right answer there: nothing is on screen. But it does mean the promise "matches the listeners" only holds after the first resume. I say so in the Javadoc rather than invent a third "unknown" state. `isBackgroundPending()` is false at that point too, because `resumed` is false even though `paused` starts true.

For reaching the instance I add `get(Context)`. It takes `getApplicationContext()` and, if that is an `Application`, hands it to the existing `get(Application)`, so creation and registration still happen in one place. If the application context is not an `Application`, which can happen with wrapped or test contexts, the method throws `IllegalStateException`. It cannot register lifecycle callbacks without one. The `instanceof` check also covers a null application context. Overload resolution stays safe for existing callers: a call with an `Application` argument still binds to `get(Application)` because that is the more specific type. Even a bare `get(null)` would resolve to it, as it does today.

I also add a no-argument `get()` that returns `instance` once it exists. I do not want it to create anything, because it has no Application to register with. If `instance` is still null it throws `IllegalStateException`, and the message tells the caller to call `get(Application)` first. I prefer that to returning null. A null here almost always means the app's startup code never initialised the tracker. Failing loudly at the lookup is easier to trace than a null pointer somewhere further on.

The new code keeps the existing assumptions. The handler binds to the looper of the thread that constructs the instance, and the flags are plain fields with no synchronisation. So both the queries and the new `get` overloads are meant for the main thread, like the lifecycle callbacks themselves. The class does not make that a hard rule today, and I don't make it one either. I only state it in the Javadoc for the queries. `instance`, `resumed` and `paused` stay public and keep their meaning, so any code already reading them keeps working.

Beyond the new methods, some comments go out of date. The file header describes `get` as only creating and registering the instance, so it gains a sentence on the new overloads and the queries. The Javadoc on `resumed` and `paused` now points to the query that reads each of them. In the background runnable, I note beside `resumed = false` that this is the moment `isForeground()` turns false. A later reader should not move that assignment away from the listener loop without realising the two are meant to change together. `android.content.Context` needs an import for the new overload.

Take an app with one activity. Before its first resume, `resumed` is false and `paused` is true: `isForeground()` is false, `isBackground()` true, `isBackgroundPending()` false. After `onActivityResumed`, `resumed` is true and `paused` false: foreground, not pending. When the user leaves and `onActivityPaused` runs, `paused` becomes true and `resumed` stays true. For the next 600 ms `isForeground()` is still true and `isBackgroundPending()` is true. Once the runnable passes `resumed && paused`, `resumed` becomes false: background, not pending. Now switch from activity A to activity B. A pauses, which makes the check pending, and B resumes before the 600 ms run out. `paused` goes back to false, the runnable is removed, and `isForeground()` is true the whole time. Today a caller gets none of these answers without reading both fields and knowing their rules.

Tests should drive the callbacks directly on an instance with a controllable looper. They should check the three queries at each point in the sequences above, especially across the 600 ms boundary and through the A-to-B switch. For `get`: `get()` before any initialisation throws. `get(Context)` with an activity or service returns the same object as `get(Application)` and registers callbacks only once. `get(Context)` whose application context is not an `Application` throws. One more test should show that a listener added mid-session, which hears nothing until the next transition, can read the correct state right away from `isForeground()`.

@@ -3,12 +3,16 @@
  * registered listeners on each transition. A resume after a background state fires
  * onBecameForeground at once. A pause schedules a check 600 ms later that fires onBecameBackground
  * only if no activity resumed meanwhile, so moving between activities reports nothing. get creates
- * and registers the single instance on first call.
+ * and registers the single instance on first call; it also accepts any Context whose application
+ * context is the Application, and a no-argument get returns the instance once it exists.
+ * isForeground, isBackground and isBackgroundPending let code read the current state without
+ * registering a listener; they agree with what listeners have been told.
  */
 package com.valdeto.deskin.callback;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,12 +31,14 @@
     public static ForegroundCallbacks instance;
 
     /**
-     * Set on resume and cleared only by the delayed check when it reports background.
+     * Set on resume and cleared only by the delayed check when it reports background. This is the
+     * state isForeground reports.
      */
     public boolean resumed = false;
 
     /**
-     * True from a pause until the next resume; starts true.
+     * True from a pause until the next resume; starts true. Together with resumed it marks a
+     * background check that is still pending, as reported by isBackgroundPending.
      */
     public boolean paused = true;
 
@@ -48,6 +54,36 @@
 
     public Runnable backgroundCheck;
 
+    /**
+     * Returns the instance for the application behind the given context, creating and
+     * registering it on first call. Accepts an Activity, a Service or any other context whose
+     * application context is the Application.
+     *
+     * @throws IllegalStateException if the application context is not an Application
+     */
+    public static ForegroundCallbacks get(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return get((Application) appContext);
+        }
+        throw new IllegalStateException(
+                "ForegroundCallbacks needs an Application context, got " + appContext);
+    }
+
+    /**
+     * Returns the instance created by an earlier get(Application) or get(Context) call. It
+     * creates nothing itself, since it has no Application to register with.
+     *
+     * @throws IllegalStateException if no instance has been created yet
+     */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundCallbacks is not initialised; call get(Application) first");
+        }
+        return instance;
+    }
+
     public static ForegroundCallbacks get(Application application) {
         if (instance == null) {
             instance = new ForegroundCallbacks();
@@ -58,6 +94,31 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * True from the first resume until the delayed check reports background, so it stays true
+     * during the 600 ms after a pause and while moving between activities, matching what
+     * listeners have been told. Meant to be called on the main thread, like the callbacks.
+     */
+    public boolean isForeground() {
+        return resumed;
+    }
+
+    /**
+     * The opposite of isForeground. Before the first resume this is true even though no listener
+     * has received onBecameBackground.
+     */
+    public boolean isBackground() {
+        return !resumed;
+    }
+
+    /**
+     * True while an activity has paused and the delayed background check is still waiting to run,
+     * that is, while the app may be about to become background.
+     */
+    public boolean isBackgroundPending() {
+        return resumed && paused;
     }
 
     @Override
@@ -101,6 +162,7 @@
                 // Both flags are checked again because a resume may have run after the check was
                 // posted.
                 if (resumed && paused) {
+                    // From here isForeground reports false, in step with the notifications below.
                     resumed = false;
                     for (Listener l : listeners) {
                         try {
